The update tests only download into a part file that already holds bytes, and only show a failed download being retried into another failure. Two everyday paths are untested: a first download with nothing to resume, which must fetch the whole APK without a range past the start, and a retry that succeeds once the APK can be served again. That retry should finish the download and leave the prompt closed. Please cover both paths, and share the part-file setup instead of spelling out its path in each test.

The resume test builds the partial file by hand. It names the external storage directory, appends "download/zennedor1045.apkpart", creates the parent folder, and writes the first 1000 bytes of the packaged resources. It then runs DownloadApkThread against /update.apk with recorder(). It expects one logged request, "/update.apk bytes=1000-", a part file equal to the full APK, and the codes REFRESH_DOWNLOAD_PROGRESS then UPDATE_DOWNLOAD_FINISH. That pins down resuming, but nothing checks what happens when no part file exists. A thread that always sent a range derived from a stale length, or that appended instead of writing from the start, would pass today.

The failure test ends by setting the server's "apk" property to a file that does not exist, running HJAppInitThread with apiHandler, tapping positive on the update prompt, and checking that the retry prompt "更新失败，请检查您的网络，是否重新下载？" is showing again. So the retry is only ever shown failing. Whether tapping positive on that retry prompt starts a working download is never exercised, yet that is what a player on a flaky connection goes through.

I am adding two tests. The first deletes any part file, runs the same DownloadApkThread call the resume test uses, and settles. It then checks that exactly one request was logged and that it starts with "/update.apk". It checks that the request does not ask for a range starting past byte zero, that the part file equals the APK byte for byte, and that the codes are again REFRESH_DOWNLOAD_PROGRESS then UPDATE_DOWNLOAD_FINISH. For the range check I match against "bytes=[1-9]" and do not demand that the request has no range at all. A thread may reasonably send "bytes=0-" for a fresh start, and the server would then answer 206 with the whole body. What matters is that it never skips bytes. Under the present lines, an empty sandbox gives no part file, so a correct thread sends no range or a zero range. A thread that wrongly resumed at 1000 would log "/update.apk bytes=1000-", which the new assertion rejects.

The second test first reproduces the failing route from the existing test. It launches, marks storage mounted, points "apk" at "target/missing.ap_", runs HJAppInitThread with apiHandler, settles, taps positive, and sees the retry prompt. It then sets "apk" back to "target/resources.ap_" and taps positive on the retry prompt. addProperty on the server data replaces the earlier value. The /update.apk handler probably reads the property on each request, which the existing test already relies on when it sets the property before the init thread runs. After settling, I expect UPDATE_DOWNLOAD_ERROR somewhere in handled, UPDATE_DOWNLOAD_FINISH as the last code, the last logged request to be for /update.apk, and the dialog no longer showing.

I considered starting that second test from the /missing.apk DownloadApkThread call, as the failure test does. Its retry would most likely ask for /missing.apk again, and no server context matches that path, so it could never succeed. Going through HJAppInitThread gives a download URL the server can be told to serve properly, which is why the test flips the property.

For the handled assertions I avoid comparing a single element with assertEquals. handled holds boxed codes, and mixing an int constant with an element of that list would make the overload choice ambiguous. Comparing a one-element subList with List.of(HJApi.UPDATE_DOWNLOAD_FINISH) matches how the file already compares code lists. I deliberately do not assert the whole code sequence in the retry test. HJAppInitThread with apiHandler probably reports codes of its own before the update prompt, and their order is not what this test is about.

The part-file path and its mkdirs are now needed in two tests, so they move into a small static helper. It returns the file under the external storage directory and makes sure its folder exists. The resume test calls it, and its behaviour is unchanged: the same path, the same folder creation, the same 1000-byte prefix written after it. The fresh-download test calls it before deleting the file, so both tests agree on where the thread writes.

Other changes follow from this. assertFalse has to be imported. The header comment lists "a resumed APK download" and "failed checks and downloads", which would no longer describe the file, so it now mentions the fresh download and the successful retry. The class javadoc's list of covered cases gets the same addition.

Edge cases I have weighed: the retry test does not inspect the part file, because the apiHandler may move or hand off the finished file for installation, whereas recorder() in the download tests probably leaves it alone. The failed first attempt may leave an empty part file, so the retried request might carry "bytes=0-". The test therefore checks only that the last request targets /update.apk, not its exact text. Storage is set to mounted before the init thread runs, as in the existing test, so the download is not refused for lack of storage.

Nothing existing is loosened: every assertion in the three current tests stays as written, and the resume test keeps its exact request and code list checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the update flow against the local test server: the notice and update prompts from
- * HJApi.checkUpdate, a resumed APK download, and failed checks and downloads. Each test starts a
+ * HJApi.checkUpdate, a fresh and a resumed APK download, failed checks and downloads, and a
+ * retry that succeeds once the APK is served again. Each test starts a
  * call or thread, lets queued work run with settle(), then reads the codes in handled, the dialog
  * shown and the server's request log.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Notice and update prompts, forced or not, resumed downloads and failed checks. */
+/**
+ * Notice and update prompts, forced or not, fresh and resumed downloads, failed checks and
+ * retried downloads.
+ */
 public class UpdateRulesTest extends GameTestBase {
 
     @Test
@@ -56,8 +61,7 @@
     @Test
     public void downloadResumesPartWithProgress() throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
-        File part = new File(Environment.getExternalStorageDirectory(), "download/zennedor1045.apkpart");
-        part.getParentFile().mkdirs();
+        File part = partFile();
         // Keeping only the first 1000 bytes makes the thread ask for bytes=1000-; HJServer answers
         // 206 with the remainder, or 416 if the file is not longer than 1000 bytes.
         Files.write(part.toPath(), Arrays.copyOf(apk, 1000));
@@ -66,6 +70,22 @@
         // One logged request means the thread makes no separate size probe, since HJServer logs
         // every request to /update.apk, HEAD included.
         assertEquals(List.of("/update.apk bytes=1000-"), server.requests);
+        assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+        assertEquals(List.of(HJApi.REFRESH_DOWNLOAD_PROGRESS, HJApi.UPDATE_DOWNLOAD_FINISH), handled);
+    }
+
+    @Test
+    public void downloadWithoutPartFetchesWholeApk() throws Exception {
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        File part = partFile();
+        Files.deleteIfExists(part.toPath());
+        new DownloadApkThread(config(), "zennedor", recorder(), server.url() + "/update.apk", false).run();
+        settle();
+        // With nothing to resume, the single request may ask for bytes=0- or for no range at all,
+        // but never for a range that skips the start of the APK.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/update.apk"));
+        assertFalse(server.requests.get(0).matches(".*bytes=[1-9].*"));
         assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
         assertEquals(List.of(HJApi.REFRESH_DOWNLOAD_PROGRESS, HJApi.UPDATE_DOWNLOAD_FINISH), handled);
     }
@@ -93,4 +113,34 @@
         assertEquals("更新失败，请检查您的网络，是否重新下载？", title());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void retryAfterFailedDownloadCompletesOnceApkIsBack() throws Exception {
+        launch();
+        HJInitInfo info = config();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.data.addProperty("apk", "target/missing.ap_");
+        new HJAppInitThread(config(), "udid1", apiHandler(info)).run();
+        settle();
+        tap("positive", null);
+        assertEquals("更新失败，请检查您的网络，是否重新下载？", title());
+
+        // With the file back in place, the retry offered by the prompt downloads the APK and the
+        // prompt does not come back.
+        server.data.addProperty("apk", "target/resources.ap_");
+        tap("positive", null);
+        settle();
+        assertTrue(handled.contains(HJApi.UPDATE_DOWNLOAD_ERROR));
+        assertEquals(List.of(HJApi.UPDATE_DOWNLOAD_FINISH),
+                handled.subList(handled.size() - 1, handled.size()));
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/update.apk"));
+        assertFalse(dialog().isShowing());
+    }
+
+    /** The partial APK the download thread writes to and resumes from; its folder exists. */
+    private static File partFile() {
+        File part = new File(Environment.getExternalStorageDirectory(), "download/zennedor1045.apkpart");
+        part.getParentFile().mkdirs();
+        return part;
+    }
 }
